Paging on the waybill lookup list can corrupt itself. The load-more button can be tapped again before the previous page has come back, which requests the same page twice and appends duplicate rows. A pull-to-refresh during a pending page lets the old response land in the freshly cleared list. The button never tells the user anything either: it looks the same while loading, after a failed page, and once everything is loaded, and the retry hook for a failed page does nothing. Paging should stay consistent and the footer should show its real state, with failed pages retryable.

The list keeps its paging state in four fields. `index` is the page number the next request sends. `mCurrentCounter` counts rows appended since the last refresh. `TOTAL_COUNTER` is the total from the latest non-empty response. `header` is the load-more footer. The important detail is that `index` moves forward only inside `getListCallBack`, when a response with rows arrives. Until that response comes back, every new request sends the same page number again.

The footer button calls `onLoadMore`, and `onLoadMore` only compares `mCurrentCounter` with `TOTAL_COUNTER` before sending a request. Nothing records that a request is already in flight. Take a total of 40 with page 1 loaded: `index` is 2 and `mCurrentCounter` is 15. Two quick taps send two requests for page 2. Both responses append the same 15 rows, `mCurrentCounter` ends at 45 and `index` at 4. Page 3 is never requested, and the list believes it is complete while it shows duplicates.

The refresh path has the same weakness in another form. `onRefresh` clears the adapter, resets `index` to 1 and sends page 1, but a page-2 request that is still pending is not forgotten. When it answers, its callback appends page-2 rows to the cleared list and bumps `index`. The page-1 response then lands after them. Both responses also run the footer logic against a state that no longer matches either of them.

The footer button gives the user no feedback. Its text comes from the footer layout and never changes. When a page fails, the callback's empty-response branch installs an `OnNetWorkErrorListener` whose `reload()` is empty, so that hook retries nothing. When everything is loaded, `onLoadMore` calls `setNoMore(true)`, but scroll loading is switched off with `setLoadMoreEnabled(false)`, so the library's own footer is probably not what the user looks at. The custom button stays as it was and taps on it quietly do nothing.

I want to fix this inside the existing flow instead of building a separate paging class. The callbacks are anonymous `StringCallback`s created per request, which is convenient. A callback can capture a value at creation time and compare it when the response arrives. So I keep a `listGeneration` counter that `onRefresh` increments before it builds its callback. `getListCallBack` copies the counter into a final local, and the response is dropped when the two differ. This deals with stale responses without needing any cancel support from `HttpUtil`, which I would otherwise have to check.

For double requests I add an `isLoadingList` flag. `onLoadMore` sets it just before it sends a page, and `onRefresh` sets it too, since a refresh is also a list load in flight. The callback clears it once the response is known to be current. `onLoadMore` returns immediately while the flag is set. The footer button is also disabled while loading, so in normal use the guard only matters for paths other than the button, such as the network-error `reload()`.

The wait dialog needs care. Every call to `getRepairList` calls `showWaitDialog`, and the list callback calls `hideWaitDialog` at its start. I keep that hide before the staleness check, so every request still has exactly one show and one hide. If the stale response arrives before the current one, the dialog may close a little early. The list's own refresh indicator still stays up until `refreshComplete` runs for the current request. That seems better than risking a dialog that nobody closes, which could happen if the dialogs do not share one instance. That still has to be checked in the base class.

For feedback I keep a reference to the footer's button, plus its original layout text, when the footer is first built. A small `showFooterState(text, enabled)` helper sets both and does nothing while no footer exists. That covers the first-page failure and the moment after a refresh removes the footer. The state texts are the three hints the screen already passes to `setFooterViewHint`, so I turn those literals into constants and use them in both places. The wording the user sees for loading, no more rows and network trouble stays identical.

The helper is used in a few places. `onLoadMore` shows the loading text with the button disabled before it sends, and shows the all-loaded text, disabled, in its `else` branch next to `setNoMore(true)`. After a successful response, the button goes back to its layout text and is enabled when `mCurrentCounter < TOTAL_COUNTER`. Otherwise it shows the all-loaded text and stays disabled. In the empty-response branch with rows already on screen, the button shows the network-error text and stays enabled, so a tap calls `onLoadMore` and retries the same page. The empty `reload()` now calls `onLoadMore()` as well.

Retrying works because of how the code already behaves: an empty response leaves `index` and `mCurrentCounter` untouched. After a failed page-2 request, `mCurrentCounter` is still 15, below `TOTAL_COUNTER` from page 1. `onLoadMore` passes its check and asks for page 2 again, which is exactly the page that failed. When nothing is on screen yet (`mCurrentCounter == 0`) the branch only calls `refreshComplete`, as it does now. No footer exists yet, and pull-to-refresh is the way to try again.

A short list is an example of the new behaviour. With a total of 12, page 1 returns 12 rows, `index` moves from 1 to 2 and the footer is created. Today the button then shows its layout text and a tap only reaches `setNoMore(true)`. With the change, `mCurrentCounter` equals `TOTAL_COUNTER` right after that response, so the new button already reads "全部加载完成" and is disabled. With a total of 40, the double-tap case becomes a single page-2 request: the first tap sets `isLoadingList` and disables the button, the second tap does nothing, and after the response `mCurrentCounter` is 30, `index` is 3 and the button is enabled again.

Some edge cases remain. A response with a non-empty map but an empty `rows` array still leaves `index` in place and can leave `mCurrentCounter` below the total. The button is then re-enabled with its normal text, which keeps today's behaviour of letting the user ask again. The footer is only created after page 1 returns rows, so every helper call before that is a no-op, and `onRefresh` clears the button reference together with `header`. A refresh sent on top of another refresh also bumps the generation, so only the newest first page is used. Its response is the one that calls `refreshComplete` and hides the indicator.

The single-number search is not involved. It uses `getSingleCallBack`, which neither reads nor writes any paging state, and the request body that `getRepairList` builds does not change. Nothing outside this class uses the new fields. The other parts of the program only refer to the class itself and to the bound views, and those stay as they are. `onLoadMore` and `onRefresh` keep their signatures because the recycler view's listener interfaces call them.

A test should pin down three things. Two `onLoadMore` calls in a row should send one request and leave `index` and `mCurrentCounter` as after a single page. A response captured before an `onRefresh` should append no rows once it is delivered after it. After an empty response with rows on screen, the footer button should read the network-error hint and be enabled, and tapping it should send the same page number again.

@@ -96,6 +96,31 @@
     CommonFooter header;//加载更多按钮
 
     /**
+     * Button inside the load-more footer, kept so its text and enabled state can follow the paging
+     * state. It is null whenever header is null.
+     */
+    private Button loadMoreButton;
+    /**
+     * Text the footer button has from its layout. It is shown again whenever another page can be
+     * asked for.
+     */
+    private String loadMoreText;
+    /**
+     * True from the moment a list request is sent until its response is handled. onLoadMore sends
+     * nothing while it is set.
+     */
+    private boolean isLoadingList;
+    /**
+     * Increased by every refresh. A list response whose request was built under an older value is
+     * dropped, so a late page cannot land in a list that has since been cleared.
+     */
+    private int listGeneration;
+
+    private static final String HINT_LOADING = "拼命加载中";
+    private static final String HINT_NO_MORE = "全部加载完成";
+    private static final String HINT_NETWORK_ERROR = "网络不给力啊，点击再试一次吧";
+
+    /**
      * Holds the rows parsed from the most recent list page.
      */
     private ArrayList<Map<String, String>> rows = new ArrayList<>();
@@ -171,7 +196,7 @@
         repair_entrust_recyclerView.setOnLoadMoreListener(this);
         repair_entrust_recyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);//设置下拉刷新Header Footer的颜色
         repair_entrust_recyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
-        repair_entrust_recyclerView.setFooterViewHint("拼命加载中", "全部加载完成", "网络不给力啊，点击再试一次吧");//设置footer的文字
+        repair_entrust_recyclerView.setFooterViewHint(HINT_LOADING, HINT_NO_MORE, HINT_NETWORK_ERROR);//设置footer的文字
 
 
 
@@ -190,12 +215,20 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way. Asking again would send the same page number twice,
+        // because index moves only when a response arrives, and its rows would be appended twice.
+        if (isLoadingList) {
+            return;
+        }
         // Example with a total of 40: the loaded counts go 15, 30 and then 40. At 40 the check
         // fails and the list is marked as having no more rows.
         if (mCurrentCounter < TOTAL_COUNTER) {
+            isLoadingList = true;
+            showFooterState(HINT_LOADING, false);
             getRepairList(getListCallBack(), true);
         } else {
             repair_entrust_recyclerView.setNoMore(true);
+            showFooterState(HINT_NO_MORE, false);
         }
     }
 
@@ -203,13 +236,17 @@
     public void onRefresh() {
         // Every piece of paging state returns to its starting value before page 1 is requested.
         // Removing the footer and nulling header lets the first-page response attach a fresh
-        // load-more footer.
+        // load-more footer. Increasing listGeneration first makes any list response still on its
+        // way from before this refresh be dropped.
+        listGeneration++;
+        isLoadingList = true;
         index = 1;
         mDataAdapter.clear();
         mDataAdapter.checkNumber = 0;
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         header = null;
+        loadMoreButton = null;
         mLRecyclerViewAdapter.removeFooterView();
         getRepairList(getListCallBack(), true);
     }
@@ -243,24 +280,34 @@
 
 
     public com.bridanex.ztfbos.util.Callback getListCallBack() {
-
+        // The generation is fixed when the request is built, so the response can tell whether a
+        // refresh has happened since.
+        final int requestGeneration = listGeneration;
         return new StringCallback() {
             @Override
             public void onResponse(String response) {
                 // This callback also calls the base onResponse, which the single-search callback
                 // does not do.
                 super.onResponse(response);
+                // Every request showed the wait dialog once, so it is hidden once here even when
+                // the response turns out to be stale.
                 hideWaitDialog();
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                isLoadingList = false;
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                // An empty response adds no rows and does not move index, so the next request asks
-                // for the same page again.
+                // An empty response adds no rows and does not move index, so a retry from the
+                // footer button asks for the same page again.
                 if (map == null || map.size() == 0) {
                     if (mCurrentCounter != 0) {
                         repair_entrust_recyclerView.refreshComplete(REQUEST_COUNT);
                         notifyDataSetChanged();
+                        showFooterState(HINT_NETWORK_ERROR, true);
                         repair_entrust_recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                             @Override
                             public void reload() {
+                                onLoadMore();
                             }
                         });
                     } else {
@@ -294,6 +341,8 @@
                     if (header == null) {
                         header = new CommonFooter(SearchEntrustAcitivity.this, R.layout.footer_repair);
                         Button button = (Button) header.findViewById(R.id.load_more);
+                        loadMoreButton = button;
+                        loadMoreText = button.getText().toString();
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -306,6 +355,12 @@
                     }
 
                 }
+                // The footer either offers the next page again or says that everything is loaded.
+                if (mCurrentCounter < TOTAL_COUNTER) {
+                    showFooterState(loadMoreText, true);
+                } else {
+                    showFooterState(HINT_NO_MORE, false);
+                }
                 repair_entrust_recyclerView.refreshComplete(REQUEST_COUNT);
             }
         };
@@ -361,6 +416,18 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts text on the load-more footer button and enables or disables it. Does nothing before the
+     * footer has been attached.
+     */
+    private void showFooterState(String text, boolean enabled) {
+        if (loadMoreButton == null) {
+            return;
+        }
+        loadMoreButton.setText(text);
+        loadMoreButton.setEnabled(enabled);
+    }
+
     /* 权限Array */
     static final String[] PERMISSIONS = new String[]{
             // 摄像头权限
